The base fragment decides when to call loadData only from the ViewPager visibility hint. The main screen keeps several fragments, and fragments switched with hide and show keep the default hint, which is true. So a fragment that is added hidden loads its data at once. Nested fragments also load while their parent is off screen. Subclasses have no way to learn when they become visible or invisible. The base class should track real visibility to the user and load data only on first real visibility. Subclasses should also be told whenever their visibility changes.

Today `onActivityCreated` sets `mViewCreated` and calls `loadDataIfVisible`, and `setUserVisibleHint` calls the same method. The method fires `loadData` once, when the view exists, `mDataLoaded` is still false and `getUserVisibleHint()` returns true. The only signal of visibility is the user visible hint. Only a ViewPager adapter drives that hint. Anything else leaves it at its default of true.

The main activity keeps a list of four `BaseFragment`s, so it probably switches them with a fragment transaction rather than a pager. With hide and show, the hint never changes. Take a fragment that is added and hidden in the same transaction. Under the present code `onActivityCreated` sees `mViewCreated` true, `mDataLoaded` false and a hint of true, so `loadData` runs at once for a tab the user has not opened. All four tabs would fetch their data on start-up. `onHiddenChanged` is not overridden, so showing the fragment later changes nothing.

Nested fragments have a similar gap. A child fragment in a ViewPager inside a tab gets a hint of true when it is the pager's current page. It loads even if its parent tab is hidden, because the base class never looks at `getParentFragment()`. There is also no hook for subclasses such as `VideoFragment`, which probably wants to pause playback when it goes off screen. Each of them would have to piece visibility together on its own.

I want one computed state, visible to the user, and it needs five conditions. The view exists, which is the existing `mViewCreated`. The fragment is resumed. The hint is true. `isHidden()` is false. If the parent is a `BaseFragment`, the parent is visible too. I store the last computed value in a new `mVisible` field. A single private `updateVisibility` recomputes the state and acts only when it differs from `mVisible`. When the state changes, the method stores the new value. On the first turn to visible it sets `mDataLoaded` and calls `loadData`. Then it calls a new protected hook, `onFragmentVisibleChanged(boolean)`, and finally asks each child `BaseFragment` to recompute. This replaces `loadDataIfVisible`.

The state can change in several places, and each of them calls `updateVisibility`. These are `onActivityCreated`, `setUserVisibleHint`, a new `onHiddenChanged` override, and new `onResume` and `onPause` overrides. The FragmentManager sets the hidden flag before it calls `onHiddenChanged`, so `isHidden()` already holds the new value there. For the resumed condition I keep my own `mResumed` flag, set just before the check in `onResume` and cleared in `onPause`. I don't rely on `isResumed()`, because I don't want the result to depend on when the support library updates its internal state relative to these callbacks.

I considered keeping `loadDataIfVisible` and only adding `!isHidden()` to its condition, with an `onHiddenChanged` override. That fixes the hidden-tab case and nothing else. It gives no hook, it ignores the parent, and it doesn't handle the activity going into the background. A stored `mVisible` also avoids a lot of noise. Without it, each of the five triggers would report the same state again. With it, subclasses hear about real transitions only.

Children are handled in two directions. A child reads its parent's state through a public `isFragmentVisible()`. I can't name it `isVisible()`, because `Fragment` already has a final method with that name and a different meaning. The parent, whenever its own state changes, walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on every `BaseFragment` child. `updateVisibility` is private, but a private method of the same class can be called on another instance, so a raw `BaseFragment` cast is enough. Older support libraries can return null from `getFragments()` or hold null slots; the null check skips a null list and the `instanceof` test skips null slots. I also return early unless `isAdded()`. A hint can arrive before attach, and asking for the child manager then would throw. In that case the early return on an unchanged state already catches it, because both values are false.

The order of the lifecycle callbacks makes nesting work. The parent's `onResume` runs before its children are resumed. So the parent turns visible and pushes an update to its children, and they stay invisible because their `mResumed` is still false. Each child's own `onResume` then finds the parent visible and turns visible. On the way down, `onPause` clears `mResumed` and reports invisible before `onDestroyView` runs, so the view teardown needs no extra call. The existing reset of `mViewCreated` there still keeps a later hint from counting before the view is rebuilt.

`mDataLoaded` keeps its meaning: it is never cleared. `loadData` still runs at most once per fragment instance, on the first transition to visible, and the hook is called after it. Subclasses that call `showLoading` from `loadData`, like `MyFragment`, keep working. The dialog code stays as it is. `registerEventBus` and the single `mSubscriber` also stay as they are.

One behaviour changes in timing. For a plain fragment that is shown at once, `loadData` used to run in `onActivityCreated`. Now it runs in `onResume`, a moment later in the same start-up, because being resumed is part of the condition. Subclasses only override the abstract methods and the init methods and don't depend on that exact callback, so this is acceptable. The class comment and the field comment describe the old trigger, so I rewrite both. The Chinese javadoc on `loadData` still holds.

Take the hidden tab again under the new code. `onActivityCreated` computes false because `isHidden()` is true, and that matches `mVisible`, so nothing happens. `onResume` computes false again. When the activity shows the tab, `onHiddenChanged` computes true. `loadData` runs once, the hook receives true, and any children recompute. Hiding the tab again gives the hook false, and showing it once more gives true without a second `loadData`.

Now take a ViewPager page that is off screen at start. `setUserVisibleHint(false)` arrives before attach, computes false, and stops at the unchanged check. Both `onActivityCreated` and `onResume` compute false. Swiping to the page delivers a hint of true, the state turns visible and the data loads. That matches the old result apart from the hook call.

A test should pin down several cases. A fragment added hidden must not call `loadData` until it is shown. `loadData` must run exactly once over repeated hide/show cycles. The hook must receive alternating values only, through pause and resume. A child in a hidden parent must stay invisible, and must turn visible when the parent is shown.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's fragments. onCreateView inflates the layout, binds views, attaches a
  * StateView to the root, builds the presenter, then runs initView, initData and initListener.
- * loadData is deferred: onActivityCreated and setUserVisibleHint both call loadDataIfVisible,
- * which fires it only when the view exists, the fragment is visible and it has not run before. The
- * class also offers a progress dialog that is built on first use, and keeps one EventBus
- * subscriber that onDestroyView unregisters.
+ * The class tracks whether the fragment is really visible to the user: its view exists, it is
+ * resumed, its visibility hint is set, it is not hidden and, when nested in another BaseFragment,
+ * the parent is visible too. Every change of that state goes to onFragmentVisibleChanged and is
+ * passed on to child BaseFragments; loadData runs the first time it turns visible. The class also
+ * offers a progress dialog that is built on first use, and keeps one EventBus subscriber that
+ * onDestroyView unregisters.
  */
 package com.belbeza.kznews.base;
 
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Fragment基类: 加载布局, 绑定view, 创建presenter, 然后依次 initView, initData, initListener.
  * loadData() 在第一次对用户可见时调用一次.
@@ -33,10 +37,13 @@
     /**
      * mViewCreated holds back a visibility hint that arrives before the view exists. mDataLoaded
      * is never cleared, so loadData runs at most once per fragment instance, even if the view is
-     * rebuilt.
+     * rebuilt. mResumed follows onResume/onPause, and mVisible is the last visibility reported
+     * through onFragmentVisibleChanged.
      */
     private boolean        mViewCreated;
     private boolean        mDataLoaded;
+    private boolean        mResumed;
+    private boolean        mVisible;
     private Object         mSubscriber;
     private ProgressDialog mLoadingDialog;
 
@@ -57,19 +64,72 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewCreated = true;
-        loadDataIfVisible();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadDataIfVisible();
+        updateVisibility();
     }
 
-    private void loadDataIfVisible() {
-        if (mViewCreated && !mDataLoaded && getUserVisibleHint()) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    /** 是否对用户可见 */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    private void updateVisibility() {
+        boolean visible = mViewCreated && mResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && !mDataLoaded) {
             mDataLoaded = true;
             loadData();
+        }
+        onFragmentVisibleChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -88,6 +148,10 @@
 
     /** 第一次对用户可见时加载数据 */
     protected abstract void loadData();
+
+    /** 对用户可见性变化时回调, 第一次可见时在loadData之后调用 */
+    protected void onFragmentVisibleChanged(boolean visible) {
+    }
 
     /** 注册EventBus, 在onDestroyView时注销 */
     public void registerEventBus(Object subscriber) {
